The caption row under the text field can get stuck on screen with nothing in it. Removing a caption view always lowers the view count, even when that view was never added, was already removed, or is looked for with an index that points at the wrong container. After such a call the count no longer matches the views actually in the row. The row is then hidden too early, or never hidden again, and leaves empty padded space under the field. Removal should lower the count only when a caption view really leaves the row, so the row hides exactly when it is empty.

Today `addCaptionView` puts index 0 and 1 into the shared `captionFrame` and every other index into `captionArea`, and it raises `captionViewCount` once per call. `removeCaptionView` picks the container with the same index rule, calls `removeView`, and then always runs `--this.captionViewCount`. It sets the row to GONE only when the result is exactly 0. `removeView` on a group that does not hold the view does nothing. So the decrement is not tied to anything actually leaving the row.

That gap matters in three cases. The first is a second removal of the same view. The second is removing a view that was never added. The third is removing with an index that sends the lookup to the other container, for example a view added at index 0 but removed with index 2. In each case the count drops while the children stay the same.

Here is a concrete run with the present lines. Add the error view at index 0, so the count is 1. Remove it twice: the count goes to 0, the row goes GONE, and then the count goes to -1. Add the helper view at index 1: the count goes back to 0 and the row is VISIBLE. Remove the helper: the count is -1, the `== 0` check fails, and the row stays VISIBLE with no caption in it. The padding that `adjustCaptionPadding` sets still applies, so a blank band remains under the field. The mismatched-index case is worse. With one view in the frame, a removal with index 2 takes the count to 0 and hides the row while the view is still inside it.

The fix is to find the container from the view itself instead of from the index. If `textView.getParent()` is `captionFrame`, the view comes out of the frame. If it is `captionArea`, it comes out of the row. Otherwise the call returns without touching the count. Only after a real removal does the count go down and get checked against 0. I compare the parent reference directly against the two fields, which works because both are ViewGroups and so are ViewParents. No new import is needed, and the existing `ViewGroup` import covers the local holder variable.

I considered two other approaches. One is to keep the index rule and only clamp the count at 0. That still lowers the count for a view that is not there, so a wrong-index removal would still hide a row that has a caption in it. The other is to ask the group for `indexOfChild` before removing. That works, but it still trusts the index to pick the group and fails the same wrong-index case. Going by the actual parent covers all three cases. It also makes the outcome for correct callers identical to today: a view added at 0 or 1 sits in the frame, and a view added at any other index sits in the row.

The `index` parameter stays in the signature so existing callers keep compiling. It simply no longer decides anything. A null `textView` now returns early. Before, it reached `removeView(null)`, which removes nothing, and then decremented the count, which was part of the same bug. I leave the frame's own visibility alone, because hiding an empty weighted frame would change where appended views sit in the row. The field comment and the method comment both describe the old "same index rule" and "added and not yet removed" wording, so they need to say the count follows actual removals. I also note at the increment in `addCaptionView` that the two counts now pair up.

With the new lines, the same run gives different results. After the first removal of the error view, the count is 0 and the row is GONE. The second removal finds the view has no parent and returns, so the count stays 0. Adding the helper makes it 1, and removing the helper makes it 0 and hides the row again. In the wrong-index case, the view added at 0 and removed with index 2 leaves the frame, the count drops from 1 to 0, and the row hides because it really is empty.

A test should cover four things. Add then remove twice, then add and remove another view, and check that the row ends up GONE. Remove a view that was never added and check that the row stays visible while another caption is present. Remove with a mismatched index and check that the view is detached from the frame. Finally, check that a removal before any row exists still does nothing.

@@ -61,7 +61,8 @@
     public Typeface captionTypeface;
     private LinearLayout captionArea;
     /**
-     * Number of caption views added and not yet removed; the row is hidden when it drops to 0.
+     * Number of caption views currently held by the row or its frame. Only a view that actually
+     * leaves the row lowers it, and the row is hidden when it drops to 0.
      */
     private int captionViewCount;
     public CharSequence errorText;
@@ -296,24 +297,31 @@
         }
         // Every add makes the row visible again, even after removeCaptionView has hidden it.
         this.captionArea.setVisibility(View.VISIBLE);
+        // Paired with removeCaptionView, which lowers the count only when this view leaves the row.
         this.captionViewCount++;
     }
 
     /**
-     * Removes a caption view from wherever addCaptionView put it, using the same index rule, and
-     * hides the row with GONE when no views remain. If no row has been built yet, it returns
-     * without changing the count.
+     * Removes a caption view from whichever of the frame or the row actually holds it, and hides
+     * the row with GONE when no views remain. If no row has been built yet, or the view is not in
+     * the row (never added, already removed, or null), it returns without changing the count. The
+     * index is kept for callers but no longer decides where the view is looked for.
      */
     public final void removeCaptionView(TextView textView, int index) {
-        if (this.captionArea == null) {
+        if (this.captionArea == null || textView == null) {
             return;
         }
-        ViewGroup frame;
-        if ((index == 0 || index == 1) && (frame = this.captionFrame) != null) {
-            frame.removeView(textView);
+        // The holder is taken from the view's parent, so a wrong index or a repeated removal cannot
+        // lower the count below the number of caption views really in the row.
+        ViewGroup holder;
+        if (this.captionFrame != null && textView.getParent() == this.captionFrame) {
+            holder = this.captionFrame;
+        } else if (textView.getParent() == this.captionArea) {
+            holder = this.captionArea;
         } else {
-            this.captionArea.removeView(textView);
-        }
+            return;
+        }
+        holder.removeView(textView);
         int remaining = --this.captionViewCount;
         if (remaining == 0) {
             this.captionArea.setVisibility(View.GONE);
